The QoS gateway gives almost no account of what it does. Startup says nothing about which definitions were loaded or whether a configured object name appears twice and silently replaces an earlier one. A definition that fails while listing only dumps a stack trace to stderr without naming the object. Failed definition checks, samples for undefined objects, null samples and send errors go back to the caller but leave no trace on the probe side. Operators need these events in the log, with the object, source, target and device involved, to find out why samples go missing.

Today the only diagnostics in this endpoint are a `System.out.println` of the request URI in `GET_definition` and an `e.printStackTrace()` in `GET_list`. Every other path is silent on the probe side. That includes the 404 for an undefined object, the 500 for a null sample, the 400 for a send failure and the 500 from `POST_definition` when `getQoS` throws. The HTTP client gets a response, but whoever runs the probe has nothing to correlate it with. Many clients may post against the same gateway, so that is where the questions arrive.

I want one logger for the class and the interesting events routed through it. The standard `java.util.logging` package is enough. It needs no new dependency, only two imports: `Logger` and `Level`, the latter for passing the exception along with a message. A static final `LOG` field named after `QosGateway` lets the logging configuration control these messages per class.

In `init`, definitions are put into `cache` keyed by `getObjectName()`. The field comment already says a later definition with the same name replaces the earlier one, but nothing ever tells the operator that this happened. `HashMap.put` returns the previous value, so I can keep the same put and check its result. A non-null result gets a warning naming the object. A new object gets a fine-level line with its calculation type. After the loop, an info line gives the total of `cache.size()`. If two config entries both say `object = cpu`, the loop today ends with one entry and no hint. With the change, the log carries a warning that `cpu` appears more than once and that the later entry wins, followed by the count.

In `GET_definition`, the `System.out.println` of URI and class becomes `LOG.fine` with the same text. This is one visible difference for someone watching the console. The line no longer appears on stdout, and under the default logging threshold it is not shown at all unless fine logging is enabled for this class. I accept that. It is a per-request trace, not an operational event, and it belongs with the rest of the class's diagnostics.

`GET_list` is the clearest gap. When `definition.getQoS(probe.getSource())` throws, the definition is left out of the array and the stack trace goes to stderr. The trace shows where it failed but not which object. The list the client receives is simply shorter than the cache, with no explanation. I replace `printStackTrace` with a warning that names `definition.getObjectName()` and the source, includes the exception message, and passes the exception itself so the trace is not lost. I also count the skipped definitions in a local `skipped` counter. After the loop, when it is above zero, one warning says how many of `cache.size()` definitions are missing from the list. The payload, the status and the set of listed definitions stay exactly as they are.

In `POST_definition`, two behaviours are easy to misread from the outside. When the object already exists, the cached definition is reused, and the description, unit, type, ci_path and metric_id of the new request are ignored. Separately, `setSamplerate` runs on every POST, so omitting samplerate resets it to 300. I log creation at info with the type, unit, ci_path, metric_id and the requesting device, since a new definition is a notable event. I add an `else` branch that logs the reuse at fine and states that the descriptive fields in the request are ignored. Just before `setSamplerate`, a fine line records the value being applied. The definition has no getter I can rely on to compare against, so I log the new value rather than a before/after pair. The catch for `NimException` from `getQoS` gains a warning with object, device, `nx.getCode()` and the exception. The note says the definition stays cached, which the comment above the try already states. The 500 response text is unchanged.

In `POST_data`, I log each early exit and each notable step, using the same key format the method already builds, "source:target:object", so the lines are easy to grep. The 404 branch runs before `key` is assigned. There I spell out `source + ":" + target + ":" + object` and explain that no definition has been posted or configured. Take an example: a request with object `disk`, target `sda` and no prior definition, sent from host 10.0.0.5 with `defaultSource()` true. Today it returns 404 "QoS not defined disk" and logs nothing. With the change it also logs a warning for `10.0.0.5:sda:disk`. Creating a new `QoSValueKeeper` is logged at fine with the key, which helps show when a target first appears. A null result from `nextSample` logs a warning with key and value. A `NimException` in the try logs a warning with key and code and carries the exception.

The success path gets one fine-level line just before the response is built. It records the key, the posted value, the computed `samplevalue`, the measure time `ts` and whether the QoS was closed or kept open. The comments point out that the keeper's computed value can differ from the posted one, and that `sampletime` is multiplied by 1000. For example, posting value 42 with sampletime 1000 and no connection field gives a line with value 42.0, the keeper's samplevalue, time 1000000 and "closed". That is exactly the information needed when a sample appears in the database with an unexpected value or timestamp. It is fine level because it fires once per sample.

I considered logging inside the validation branches that throw `RuntimeException`. Those exceptions already propagate to the servlet layer, which probably logs them there, and adding a log before each throw would double-report them. I leave them alone. I also keep every message text, status code, payload field and default unchanged. Only log output is added, apart from the println and the printStackTrace moving into the logger.

Choosing levels matters here. Warnings are reserved for things that lose data or reject a request: the duplicate config entry, a skipped list entry, a failed definition check, an undefined object, a null sample and a send failure. Info covers startup and new definitions. Per-request and per-sample traffic goes to fine so a busy gateway does not flood the log by default.

For a test, I would attach a handler to the class logger and check several things. Two config entries with the same object yield one warning and a count of 1. A `POST_data` for an unknown object yields the 404 exactly as before plus a warning containing the key. A `GET_list` where one definition throws returns the same array as before and logs one warning naming that object and one summary warning. The tests should also assert that the response codes and payloads are unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,14 +39,22 @@
 	private HashMap<String,QoSValueKeeper> data  = new HashMap<String,QoSValueKeeper>();
 	private HashMap<String, Object> last;
 	
+	private static final Logger LOG = Logger.getLogger(QosGateway.class.getName());
+	
 	
 	@Override
 	public void init() {
 		for(NDS def : probe.getQoSDefinitions()) {
 			QoSDefinition qos = new QoSDefinition( def.get("object"), def.get("description"), def.get("unit"), def.get("unit_short"), def.get("ci_path", "9.27.23.1"), def.get("metric_id",1), def.get("type", "gauge"), def.get("samplerate", 300));
 
-			cache.put(qos.getObjectName(),qos);
+			QoSDefinition previous = cache.put(qos.getObjectName(),qos);
+			if(previous != null) {
+				LOG.warning("QoS definition " + qos.getObjectName() + " appears more than once in the configuration; the later entry replaces the earlier one.");
+			} else {
+				LOG.fine("Loaded QoS definition " + qos.getObjectName() + " (" + qos.getCalculationType() + ")");
+			}
 		}
+		LOG.info("QosGateway initialised with " + cache.size() + " QoS definition(s).");
 	}
 	
 	
@@ -53,7 +63,7 @@
 		HttpServletRequest  req  = cgi.req;
 		NDS meta = cgi.meta;
 		 
-		 System.out.println(  req.getRequestURI() + " " + getClass() );
+		 LOG.fine(  req.getRequestURI() + " " + getClass() );
 		 cgi.setContentType("text/plain");
 		 cgi.out.write(meta.toString().getBytes());
 		 cgi.out.write(meta.toJson().toString().getBytes());
@@ -65,6 +75,7 @@
 		Response response = new Response(0,"OK");
 		JsonObject data = new JsonObject();
 		JsonArray array = new JsonArray();
+		int skipped = 0;
 		
 				// A definition whose getQoS throws is printed and left out of the list, so the
 				// list can be shorter than the cache.
@@ -81,8 +92,12 @@
 						json.set("type", definition.getCalculationType());
 						array.add(definition.toJson());
 					} catch (NimException e) {
-						e.printStackTrace();
+						skipped++;
+						LOG.log(Level.WARNING, "Leaving QoS definition " + definition.getObjectName() + " out of the list; getQoS failed for source " + probe.getSource() + ": " + e.getMessage(), e);
 					}
+				}
+				if(skipped > 0) {
+					LOG.warning("QoS list is missing " + skipped + " of " + cache.size() + " cached definition(s).");
 				}
 				
 				data.set("qos_definitions", array);
@@ -149,9 +164,13 @@
 									samplerate);
 			cache.put(object,qos);
 			 
+			LOG.info("Created QoS definition " + object + " (type " + type + ", unit " + unit + ", ci_path " + ci_path + ", metric_id " + metric_id + ") requested by " + device);
+		} else {
+			LOG.fine("Reusing cached QoS definition " + object + " for " + device + "; description, unit, type, ci_path and metric_id in this request are ignored.");
 		}
 		// This applies even to an existing definition. A POST that omits samplerate resets it to
 		// 300.
+		LOG.fine("Setting samplerate of QoS definition " + object + " to " + samplerate);
 		qos.setSamplerate( samplerate );
 		
 		  
@@ -161,6 +180,7 @@
 			qos.getQoS(device);
 			 
 		} catch (NimException nx) {
+			LOG.log(Level.WARNING, "getQoS failed for QoS definition " + object + " on device " + device + " (nim_code " + nx.getCode() + "); the definition stays cached.", nx);
 			Response error = new Response(500,"ERROR: " + nx.getMessage() );
 			
 			return error;
@@ -216,6 +236,7 @@
 		  QoSDefinition definition = cache.get(object);
 		  // Verify that we already have a definition created
 		  if(definition == null) {
+			  LOG.warning("Rejecting sample for " + source + ":" + target + ":" + object + "; no QoS definition for " + object + " has been posted or configured.");
 			  Response error = new Response(404,"QoS not defined " + object);
 			  
 			  JsonObject  payload = new JsonObject();
@@ -230,6 +251,7 @@
 		  if(data == null) {
 			  data = new QoSValueKeeper(definition,source, target);
 			  this.data.put(key, data);
+			  LOG.fine("Created QoS value keeper for " + key);
 		  }
 		  double samplevalue = 0.0;
 		  try {
@@ -239,6 +261,7 @@
 			// a 500 with an empty payload.
 			NimQoS qos = data.nextSample(value);
 			if(qos == null) {
+				LOG.warning("QoS value keeper for " + key + " produced no sample for value " + value);
 				Response error = new Response(500,"QoS Error, unable to create next sample for " + object + " " + source + ":" + target + "=" + value);
 				
 				JsonObject  payload = new JsonObject();
@@ -255,6 +278,7 @@
 		} catch (NimException nx) {
 			// A NimException from send or close is reported as 400, carrying the Nimbus code and
 			// message.
+			LOG.log(Level.WARNING, "Sending QoS sample failed for " + key + " (nim_code " + nx.getCode() + "): " + nx.getMessage(), nx);
 			Response error = new Response(400,"QoS Send Error " + object);
 			
 			JsonObject  payload = new JsonObject();
@@ -265,6 +289,8 @@
 			
 		}
 		 
+		LOG.fine("Sent QoS sample " + key + " value " + value + " as " + samplevalue + " at " + ts + (close ? ", closed" : ", kept open"));
+		
 		// Build the response, that all went well.
 		Response response = new Response(0,"OK");
 
